The empty page event is logged too often. While the list stays empty, every further change delivered to ImgCleanObserver logs the same event again, although the user still sees the same empty page. The numbers then count data updates instead of empty pages. The event should be logged once when the page becomes empty, and not again while it stays empty for the same action and count. If items are shown in between, or the action or count differs, the next empty page should be logged again. Event names, arguments, empty texts and images should stay as they are.

onChanged runs for each value the observed data delivers, and it treats each run as if the page had just been opened. When the list is empty and fragment.action matches one of the two decoded strings, the matching branch calls EventReporter.instance.logEvent straight away. Nothing in those branches checks whether the same empty page was already there after the previous change.

Setting the layout visibility or the empty text twice does no harm, because the second assignment leaves the same result. Logging is different, since each call adds one more event. A page that receives several empty results in a row therefore looks like several empty pages in the statistics. The cause is that the observer keeps no memory of what it has already logged.

Take an action that matches the first branch, a count of 2, and three empty deliveries in a row. Under the present lines, logEvent is called three times with the same two arguments, the ones decoded with 206 and 33. Under the new lines, the first delivery logs that event and remembers the action together with 2. The second and third deliveries find the same pair and log nothing.

A plain Boolean saying that the page is already empty would be the smallest fix, but it would lose events that are distinct today. The second argument depends on the count, so an empty page with a count of 2 and an empty page with a count of 4 are logged differently. If the count goes from 2 to 4 while the list stays empty, both events should still appear. The same holds when the action changes from one branch to the other. I therefore remember the action and the count as a Pair and compare the whole pair.

I compare the count itself and not the decoded argument that it selects. Counts of 3 and 5 both fall into the else case and log the same argument, but I treat them as two pages, so moving from one to the other still logs twice. This keeps the suppression narrow: only a repeat with exactly the same action and count is dropped. It also means the check does not depend on what the decoded strings contain.

The memory has to be cleared when items appear. Otherwise a list that is empty, then filled, then emptied again would log only the first time, although the user really sees a second empty page. Setting loggedEmptyPage back to null in the branch that hides emptyLayout covers this. With a count of 4, the sequence empty, filled, empty gives two events today and still gives two afterwards.

The two branches hold the same when over the count, with the same three second arguments, and differ only in the event name. Putting the comparison into both copies would mean keeping two identical checks in step. I prefer one private function, logEmptyPage, which takes the event name, does the comparison and picks the argument. Each branch then passes its own name, decoded with 206 or with 115 exactly as now. The comment about the count split moves along with the when that it describes.

The comparison must not stop the rest of onChanged. An early return inside logEmptyPage leaves only that function, so the branch goes on to set the empty text and image on every empty change. The call to refreshList with the first source id also still runs after every change, whether or not an event was logged. Skipping the whole branch for a repeated page would have been a larger change, and the problem does not call for it.

The observer is a suitable place for this state. CyleLorFragment creates a new ImgCleanObserver when it observes items, and it registers the observer with viewLifecycleOwner. The remembered pair therefore belongs to that one observer, and a newly registered observer starts with null. If the view is recreated and the page is empty again, the event is logged once for the new view, which seems right for a page that is shown anew. Keeping the pair in the fragment would probably carry it across view recreation and would hide that event. No locking is needed, because LiveData calls its observers on the main thread.

For the field I use Pair<String?, Int?>?, since the action is matched against decoded strings and the count against integer literals. The nullable type arguments accept the values whether or not the properties are declared nullable. Pair already compares by its contents, so the standard equality check is enough. The comment at the top of the file describes when the event is logged, so it has to mention the new rule as well.

A test should deliver empty lists repeatedly with a fixed action and count and expect exactly one logEvent call. It should then change the count from 2 to 4 and expect a second call with the argument for 4. A further case should go from empty to filled and back to empty, and expect two calls. Both action branches need this, because each passes its own event name. It is also worth asserting that refreshList still runs on the deliveries that log nothing.

@@ -3,8 +3,9 @@
  * GalleryViewModel.model into fragment.items. A non-empty list shows the content and operation
  * layouts and hides the empty layout, while an empty or null list does the reverse. In the empty
  * case, an action equal to one of two decoded strings logs an event whose second argument depends
- * on the model's count, and then sets that page's empty text and image. The list is refreshed from
- * the first source id in every case.
+ * on the model's count, and then sets that page's empty text and image. The event is logged once
+ * while the page stays empty for the same action and count, and again after items have been shown.
+ * The list is refreshed from the first source id in every case.
  */
 package app.clean.document.sort
 
@@ -21,6 +22,9 @@
 import app.util.codec.StringDecoder as StringDecryptorRoot
 
 class ImgCleanObserver(private val fragment: CyleLorFragment) : Observer<MenuItem?> {
+    // Action and count of the empty page logged last. Null at first and after items were shown.
+    private var loggedEmptyPage: Pair<String?, Int?>? = null
+
     override fun onChanged(mMediaInfo: MenuItem?) {
         // mModel has to be a GalleryViewModel for this cast to succeed. A null model leaves items
         // null, and the check below treats that as empty.
@@ -31,6 +35,8 @@
             fragment.binding().contentLayout.visibility = View.VISIBLE
             fragment.binding().operationLayout.visibility = View.VISIBLE
             fragment.binding().emptyLayout.visibility = View.GONE
+            // The next empty page is a new one and has to be logged again.
+            loggedEmptyPage = null
         } else {
             fragment.binding().contentLayout.visibility = View.GONE
             fragment.binding().operationLayout.visibility = View.GONE
@@ -39,28 +45,7 @@
             // image keep whatever they showed before.
             when (fragment.action) {
                 o00Ooo0o.oo0OoOOo(byteArrayOf(), 121) -> {
-                    // The count split is 2, 4, then everything else, so a count of 3 logs the else
-                    // argument.
-                    when ((fragment.mModel as GalleryViewModel).count) {
-                        2 -> {
-                            EventReporter.instance.logEvent(
-                                StringDecryptorRoot.decrypt(byteArrayOf(), 206),
-                                StringDecryptorRoot.decrypt(byteArrayOf(), 33)
-                            )
-                        }
-                        4 -> {
-                            EventReporter.instance.logEvent(
-                                StringDecryptorRoot.decrypt(byteArrayOf(), 206),
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 140)
-                            )
-                        }
-                        else -> {
-                            EventReporter.instance.logEvent(
-                                StringDecryptorRoot.decrypt(byteArrayOf(), 206),
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 42)
-                            )
-                        }
-                    }
+                    logEmptyPage(StringDecryptorRoot.decrypt(byteArrayOf(), 206))
                     // This branch uses the video recycle-empty drawable, while the branch below
                     // uses the images one.
                     fragment.binding().emptyText.text = o00Ooo0o.oo0OoOOo(byteArrayOf(), 21)
@@ -68,26 +53,7 @@
                         getAppResources().getDrawable(R.drawable.cleanup_video_recycle_empty, null)
                 }
                 StringDecryptorRoot.decrypt(byteArrayOf(), 161)    -> {
-                    when ((fragment.mModel as GalleryViewModel).count) {
-                        2 -> {
-                            EventReporter.instance.logEvent(
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 115),
-                                StringDecryptorRoot.decrypt(byteArrayOf(), 33)
-                            )
-                        }
-                        4 -> {
-                            EventReporter.instance.logEvent(
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 115),
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 140)
-                            )
-                        }
-                        else -> {
-                            EventReporter.instance.logEvent(
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 115),
-                                o00Ooo0o.oo0OoOOo(byteArrayOf(), 42)
-                            )
-                        }
-                    }
+                    logEmptyPage(o00Ooo0o.oo0OoOOo(byteArrayOf(), 115))
                     fragment.binding().emptyText.text = o00Ooo0o.oo0OoOOo(byteArrayOf(), 204)
                     fragment.binding().emptyImage.background =
                         getAppResources().getDrawable(R.drawable.cleanup_images_recycle_empty, null)
@@ -98,4 +64,20 @@
         // visible and the empty branch.
         fragment.refreshList(fragment.sourceIds[0])
     }
+
+    // Logs the empty page, unless the last logged one had the same action and count and no items
+    // have been shown since.
+    private fun logEmptyPage(eventName: String) {
+        val count = (fragment.mModel as GalleryViewModel).count
+        val page = Pair(fragment.action, count)
+        if (page == loggedEmptyPage) return
+        loggedEmptyPage = page
+        // The count split is 2, 4, then everything else, so a count of 3 logs the else argument.
+        val argument = when (count) {
+            2 -> StringDecryptorRoot.decrypt(byteArrayOf(), 33)
+            4 -> o00Ooo0o.oo0OoOOo(byteArrayOf(), 140)
+            else -> o00Ooo0o.oo0OoOOo(byteArrayOf(), 42)
+        }
+        EventReporter.instance.logEvent(eventName, argument)
+    }
 }
